The row layouts' capacities (2, 2, 3, 2, 2, 3 cover views, 14 in all) are written into the adapter twice. getView has a fall-through switch that computes each layout's first product offset. updateCount has a thirteen-case switch for the leftover rows. The literal 14 is scattered through both. Changing one layout's number of covers means finding and re-deriving all of these by hand, and a slip makes rows show overlapping or skipped products. The capacities should be declared once, next to the layouts, with offsets and row counts following from them. Visible behaviour stays exactly as it is today.

The adapter shows products in rows that rotate through the six layouts in layoutIds. Each layout holds a fixed number of cover views, and the comments give them as 2, 2, 3, 2, 2 and 3. That is 14 products per pass through all six layouts. Two methods have to know these numbers: getView, to find the first product of a row, and updateCount, to find how many rows the product list needs. Neither reads them from any shared place. Each spells out its own copy.

In getView, the position is split into s = paramInt / layoutIds.length and t = paramInt % layoutIds.length. A switch on t then falls through from case 5 down to case 1 and adds up ms, and the row starts at m = s * 14 + ms. For position 8 that gives s = 1, t = 2 and ms = 2 + 2 = 4, so m = 18. The running sums 0, 2, 4, 7, 9, 11 are only implied by the order of the cases and the constants in them.

updateCount takes full blocks as products.size() / 14 * layoutIds.length. It then switches on the remainder modulo 14 with one case for every value from 1 to 13, each adding a hand-picked number of rows. Those thirteen numbers are the inverse of the same running capacities (2, 4, 7, 9, 11, 14). Nothing ties them to the getView switch except the comment above them.

So the same six numbers exist in three encodings: the getView switch, the updateCount switch and the literal 14. A comment in the cover loop already warns that the offsets depend on each layout's number of cover views. Suppose a layout gains or loses a cover. The maintainer must rewrite the fall-through arithmetic, re-derive all thirteen remainder cases and change 14 in three spots. If any of these disagree, rows silently repeat or skip products, or getCount reports rows that have nothing to show.

I want one table of cover counts that sits right next to layoutIds, in the same order, with everything else derived from it. I'll keep a slotCounts array and a blockSize that is its sum. Both are set in the constructor where the layouts are chosen. The row offset becomes a short loop that sums the counts of the layouts before t. The leftover row count becomes a loop that takes rows until their running capacity reaches the remainder. Two small private helpers, firstSlotOffset and rowsForRemainder, keep getView and updateCount readable.

One alternative the code suggests is to count the mark_img_0, mark_img_1 and mark_img_2 views that each pre-inflated layout actually contains, since fillViewCache inflates every layout once anyway. That would tie the capacities to the XML itself. But the current numbers are a promise that getCount and the row mapping already honour. Reading them from the inflated views would change behaviour if any layout differs from the 2, 2, 3, 2, 2, 3 the comments describe, and I have not checked that. An explicit table keeps today's results exactly and puts the numbers where a reader of the layout list sees them. I'd rather make that trade deliberately later than slip it in here.

I also want to fold the constructor's two branches together. layoutIds has no initializer, so the null branch always runs and the length == 0 branch is dead duplicate code. Assigning layoutIds and slotCounts unconditionally, side by side, makes their pairing obvious and removes the duplicated array literal.

I'm checking the derived values against the old ones. firstSlotOffset sums slotCounts[0..t-1], which gives 0, 2, 4, 7, 9 and 11 for t from 0 to 5. That is what the fall-through produced: case 5 gives 2+2+3+2+2 = 11 and case 3 gives 2+2+3 = 7. So position 8 still gives m = 1 * 14 + 4 = 18. rowsForRemainder adds counts while the capacity is below the remainder. For 1 and 2 it stops after one row, for 3 and 4 after two, for 5 to 7 after three, for 8 and 9 after four, for 10 and 11 after five, and for 12 and 13 after six. That matches every case of the old switch. For a remainder of 0 the loop never runs and returns 0, which matches the old tmpCount != 0 guard, so that guard can go.

A full example: 30 products. Today count = 30 / 14 * 6 = 12, and remainder 2 hits case 2, giving 13. Under the new lines count = 30 / blockSize * 6 = 12, and rowsForRemainder(2) returns 1, giving 13. With 19 products, the old code gives 1 * 6 + case 5 (3) = 9. The new code gives 6 plus a loop that reaches capacity 7 after three rows, so also 9. The home page clears the products and then calls updateCount. An empty list gives 0 rows both before and after.

The loop in rowsForRemainder also stops once rows reaches slotCounts.length. A remainder is always below blockSize, so it never needs that bound today. It just guarantees the helper can't run past the table if it is ever called with a larger value. blockSize is the divisor in updateCount and the multiplier in getView, so the table must never sum to zero. With the fixed counts it is 14, and I see no reason to guard a constant.

The labels array also has 14 entries, and getProductTag cycles it by labels.length. The home page calls getProductTag with a product count, not a row index, so it isn't tied to the layout capacities. I'll leave it alone. Changing it would alter the strings callers get back. getCount, getItem, getItemId and the per-cover filling loop are untouched. The only change in getView is how m's starting value is computed.

Some comments become wrong and must be fixed. In getView, the one about s counting blocks of 14 and the one explaining the fall-through cases need rewording. In updateCount, the one about full blocks of 14 and the one above the remainder switch need rewording too. The cover-loop comment says the offsets depend on each layout's number of cover views. It should now point at slotCounts as the table that has to match the layouts. The class header still correctly says six layouts cover 14 products.

A test should pin down that getCount after updateCount matches the old table for every product count from 0 to 28. That covers two full blocks and every remainder. It should also check that getView's first product index for positions 0 through 11 follows 0, 2, 4, 7, 9, 11, 14, 16, 18, 21, 23, 25. That position check can be done by tagging covers and reading view.getTag() back, since the tag is set to the product for every filled cover.

@@ -29,6 +29,13 @@
   int count;
   final HomePage homePage;
   int[] layoutIds;
+  /**
+   * Number of cover views each entry of layoutIds shows, in the same order. The block size, the
+   * first product index of every row and the row count are all derived from this table.
+   */
+  int[] slotCounts;
+  /** Products covered by one pass through all layouts; the sum of slotCounts. */
+  int blockSize;
   String[] labels;
   LayoutInflater inflater;
   /**
@@ -42,15 +49,14 @@
   {
     this.homePage = paramHomePage;
     this.inflater = paramHomePage.getLayoutInflater();
-    // layoutIds has no initializer, so it is null here and the six home page row layouts are
-    // assigned.
-    if (this.layoutIds == null)
-    {
-      this.layoutIds = new int[] { R.layout.homepage_list_item1, R.layout.homepage_list_item2, R.layout.homepage_list_item3, R.layout.homepage_list_item4, R.layout.homepage_list_item5, R.layout.homepage_list_item6 };
-    }
-    else if (this.layoutIds.length == 0)
-    {
-    	  this.layoutIds = new int[] { R.layout.homepage_list_item1, R.layout.homepage_list_item2, R.layout.homepage_list_item3, R.layout.homepage_list_item4, R.layout.homepage_list_item5, R.layout.homepage_list_item6 };
+    // The six home page row layouts and the number of cover views each one holds. The two tables
+    // are kept side by side so that a layout and its capacity are always changed together.
+    this.layoutIds = new int[] { R.layout.homepage_list_item1, R.layout.homepage_list_item2, R.layout.homepage_list_item3, R.layout.homepage_list_item4, R.layout.homepage_list_item5, R.layout.homepage_list_item6 };
+    this.slotCounts = new int[] { 2, 2, 3, 2, 2, 3 };
+    this.blockSize = 0;
+    for (int slots : this.slotCounts)
+    {
+      this.blockSize += slots;
     }
     // The weak references let the garbage collector drop any pre-inflated view, in which case
     // getView inflates a fresh one.
@@ -81,6 +87,36 @@
       View view = this.inflater.inflate(layoutId, null);
       this.viewCache.add(new WeakReference(view));
     }
+  }
+
+  /**
+   * Returns the index, within a block, of the first product shown by the layout at layoutIndex:
+   * the sum of the cover counts of the layouts before it.
+   */
+  private int firstSlotOffset(int layoutIndex)
+  {
+    int offset = 0;
+    for (int i = 0; i < layoutIndex; i++)
+    {
+      offset += this.slotCounts[i];
+    }
+    return offset;
+  }
+
+  /**
+   * Returns how many rows are needed for remainder products at the start of a block: the first
+   * rows whose running capacity reaches remainder. A remainder of 0 needs no rows.
+   */
+  private int rowsForRemainder(int remainder)
+  {
+    int rows = 0;
+    int capacity = 0;
+    while (capacity < remainder && rows < this.slotCounts.length)
+    {
+      capacity += this.slotCounts[rows];
+      rows++;
+    }
+    return rows;
   }
 
   public final String getProductTag(int paramInt)
@@ -134,34 +170,15 @@
       v = this.inflater.inflate(this.layoutIds[index], null);
     }
 
-    // s counts full blocks of 14 products and t picks the layout within a block. For example,
-    // position 8 gives s = 1 and t = 2, so the first product index m is 14 + 4 = 18.
+    // s counts full blocks of blockSize products and t picks the layout within a block. For
+    // example, position 8 gives s = 1 and t = 2, so the first product index m is 14 + 4 = 18.
     int s = paramInt / this.layoutIds.length;
     int t = paramInt % this.layoutIds.length;
-    int ms=0;
-    
-    // offset of the first product shown by each layout within a block of 14
-    switch (t)
-    {
-    // The cases fall through, adding up the product counts of earlier layouts (2, 2, 3, 2, 2, 3).
+    // The offset within a block adds up the cover counts of earlier layouts (2, 2, 3, 2, 2, 3).
     // So t = 5 gives 2 + 2 + 3 + 2 + 2 = 11 and t = 3 gives 2 + 2 + 3 = 7.
-    case 5:
-    	ms = 2;
-    case 4:
-    	ms += 2;
-    case 3:
-    	ms += 3;
-    case 2:
-    	ms += 2;
-    case 1:
-    	ms += 2;
-    	break;
-    default:
-    	break;
-    }
-      int m = s * 14 + ms;
+      int m = s * this.blockSize + firstSlotOffset(t);
       // Cover ids missing from a layout come back null and are skipped. m advances only for filled
-      // views, so the offsets above depend on each layout's number of cover views.
+      // views, so slotCounts must match each layout's number of cover views.
       for (WorkImageView view : new WorkImageView[] { (WorkImageView)v.findViewById(R.id.mark_img_0), (WorkImageView)v.findViewById(R.id.mark_img_1), (WorkImageView)v.findViewById(R.id.mark_img_2) })
       {
     	if (view == null) {
@@ -217,62 +234,13 @@
 
   public final void updateCount()
   {
-    // Each full block of 14 needs all six layouts. For example, 30 products give 30 / 14 = 2
-    // blocks, so 2 × 6 = 12 rows before the 2 leftovers are added.
-    this.count = (this.products.size() / 14 * this.layoutIds.length);
-    
-	int tmpCount=this.products.size() % 14;
-	
-    // layouts needed for the products left over after the full blocks of 14
-    if(tmpCount!=0){
-    	// A remainder needs the first rows whose running capacity (2, 4, 7, 9, 11, 14) reaches it.
-    	// For example, 2 leftovers need 1 row (13 in total for 30 products), 5 need 3 rows and 8
-    	// need 4 rows.
-    	switch(tmpCount)
-        {
-        case 1:
-        	 this.count += 1;
-        	 break;
-        case 2:
-        	 this.count += 1;
-        	 break;
-        case 3:
-        	 this.count += 2;
-        	 break;
-        case 4:
-        	 this.count += 2;
-        	 break;
-        case 5:
-        	 this.count += 3;
-        	 break;
-        case 6:
-        	 this.count += 3;
-        	 break;
-        case 7:
-        	 this.count += 3;
-        	 break;
-        case 8:
-       	 this.count += 4;
-       	 break;
-        case 9:
-       	 this.count += 4;
-       	 break;
-         case 10:
-       	 this.count += 5;
-       	 break;
-         case 11:
-       	 this.count += 5;
-       	 break;
-         case 12:
-       	 this.count += 6;
-       	 break;
-         case 13:
-       	 this.count += 6;
-       	 break;
-         default:
-       	 break;
-        }
-    }  
+    // Each full block of blockSize products needs all six layouts. For example, 30 products give
+    // 30 / 14 = 2 blocks, so 2 × 6 = 12 rows before the 2 leftovers are added.
+    this.count = (this.products.size() / this.blockSize * this.layoutIds.length);
+    // A remainder needs the first rows whose running capacity (2, 4, 7, 9, 11, 14) reaches it.
+    // For example, 2 leftovers need 1 row (13 in total for 30 products), 5 need 3 rows and 8
+    // need 4 rows; no leftovers need no rows.
+    this.count += rowsForRemainder(this.products.size() % this.blockSize);
     // Only this method notifies. After updateProduct, updateProducts or clearProducts, call updateCount
     // to refresh count and the grid.
     notifyDataSetChanged();
